The hadith list shows each hadith's English text as plain text. When a user is looking for a phrase, nothing in the row shows where it appears, so long narrations must be scanned by eye. The adapter should be able to take an optional search phrase and visibly mark every case-insensitive occurrence of it in the English text of each row. Clearing the phrase should remove the marks. Changing the phrase should not rebuild the title views or reload the Arabic font. Rows added later, including pages appended to the caller's list, should show the current phrase marked as well.

Today `bindHadith` does four things every time a row is bound. It writes the hadith ID into both title views, loads `fonts/noore-huda.ttf` from assets with `Typeface.createFromAsset`, sets a pixel text size on `tvTitleAr`, and ends with `binding.tvHadithEng.setText(item.getHadithEnglish())`. The English text reaches the view untouched, so the list cannot point at a phrase inside it. Nothing in the adapter carries any state beyond the click listener, so there is nowhere for a search phrase to live.

The state has to sit on the adapter, not on the items. `HadithObject` is shared with `DIFF_CALLBACK`, whose `areContentsTheSame` compares items with `equals`. Pushing the phrase into the items would either leave the diff unchanged and show nothing, or would mean building a copy of the whole list for every keystroke. It would also clash with the way `setHadiths` is used: the caller hands over its own list and grows it in place, and `submitList` ignores a second call with that same list. A field on the adapter, `highlightQuery`, avoids all of that. It stays valid across page appends. Rows announced with `notifyItemRangeInserted` go through the normal `onBindViewHolder` and pick it up from there.

I want a changed phrase to cost little. A plain `notifyDataSetChanged` would rebind every visible row in full. That means another `Typeface.createFromAsset` call and another dimension lookup per row, and the bound rows lose their item animations as well. RecyclerView already has a partial rebind for this case: `notifyItemRangeChanged` with a payload, received in the three-argument `onBindViewHolder`. So I add a private marker object, `PAYLOAD_HIGHLIGHT`. When a row's payloads contain it, only the English text is redrawn through a new `bindHighlight` on the holder. Any other call falls through to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument method, so full binds behave as before. The click listener set in the full bind stays attached, because the payload path never touches `itemView`.

Only this class sends payloads. `DIFF_CALLBACK` does not override `getChangePayload`, so changes found by the diff arrive with empty payloads and still take the full path. If RecyclerView has to fully rebind a row that also had a pending highlight payload, it drops the payload and calls the full bind. That bind reads the same `highlightQuery`, so the result is identical either way.

The full bind now passes the phrase along: `bindHadith(getItem(position), highlightQuery)`. Its title and typeface lines stay as they are. The final `setText` is replaced by a call to `bindHighlight`, so the English text is produced by exactly one piece of code on both paths. `bindHadith` is only called from this adapter, inside a package-private nested class, so changing its parameter list affects nobody else.

For the matching I considered lowercasing both strings and using `indexOf`. I rejected it because `toLowerCase` can change string length. For example, a capital I with a dot lowercases to two chars under the root locale, and then the indices in the lowered copy would not line up with the original text that the span is placed on. `String.regionMatches(true, start, query, 0, length)` compares in place, case-insensitively, and its offsets are offsets into the original string. The scan is quadratic in the worst case. Hadith texts are paragraphs and queries are a few words, so that does not matter here. After a match the scan jumps past it, so marks never overlap and each character is covered at most once. A `SpannableString` is only created once a match is found. With no phrase, or no hit, the original string is handed to `setText` as before, so rows without a match look and cost what they do today.

The mark itself is a `BackgroundColorSpan` in a translucent amber, `0x66FFC107`. It is applied with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. I chose a background span rather than a foreground color or bold style so the text colour from the layout stays untouched and readable on any row background. There is no colour resource I can rely on in these lines, so the value lives as a private constant beside the payload marker. Moving it into resources later would be a one-line change.

The public entry point is `setHighlightQuery`. It trims the phrase and turns null or blank into null, meaning no highlight. Without that, a stray space would mark every space in every narration. If the normalised value equals the current one, it returns without notifying, so repeated calls from a text watcher with the same input do no work. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. Rows that are not bound simply get the new phrase on their next full bind. Callers today never call this, so with `highlightQuery` left null every row renders exactly as now.

For an example, take a row whose English text is "Actions are by intentions" with the phrase "action". Today the view shows the plain string. Afterwards the span covers indices 0 to 6, "Actions" loses nothing, and the first six letters get the amber background. The "intentions" later in the sentence is not marked, because "ntions" does not match "action". With "AN" against "Anas and Ali", the scan matches at 0, jumps to 2, finds nothing at 2, 3 or 4, and matches again at 5. The result is spans over 0–2 and 5–7, "An" and "an", while the "A" of "Ali" is left alone. With "  " as the phrase, the trim yields an empty string, the query becomes null, and no spans are set at all.

There are some edge cases. A null English text returns null from the helper, which `setText` already accepts. I assume `getHadithEnglish` returns a `String`, since it is passed straight to `setText` today and `regionMatches` needs one; that probably holds but should be checked when compiling. A phrase longer than the text never enters the loop, because `start + length <= text.length()` is false from the start.

Beyond the method itself, the header comment at the top of the class needs a sentence about the phrase and the payload rebind, so it keeps describing what the adapter does. The new `android.text` imports go between the graphics and util imports, which keeps the existing order. The fragment that owns the adapter does not need to change until it wants to offer search.

A test should pin down several things. An empty or whitespace phrase leaves the text as the plain original. Matching ignores case and keeps the original casing in the view. Adjacent repeats such as "aa" in "aaaa" give two spans, not three. Setting the same phrase twice sends only one change notification. A payload bind leaves `tvTitleAr` and its typeface untouched, while a full bind of an appended row still shows the current phrase marked.

@@ -3,11 +3,16 @@
  * from assets, plus the English text. ListAdapter diffs by hadith ID, and a row tap reaches
  * HadithClickListener.onItemClick with the adapter position read at tap time. setHadiths hands
  * over the caller's own list, so later changes to it are not diffed and need notify calls.
+ * setHighlightQuery marks every case-insensitive match of a phrase in the English text; a
+ * changed phrase rebinds only that text through a payload, not the title views or typeface.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,13 @@
                 }
             };
 
+    /** Payload that asks a bound row to redraw only its highlighted English text. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Translucent amber behind each match, so the text colour of the layout stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private HadithClickListener clickListener;
+    private String highlightQuery;
 
     public HadithFontAdapter() {
         super(DIFF_CALLBACK);
@@ -49,10 +60,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HadithFontViewHolder holder, int position) {
-        holder.bindHadith(getItem(position));
+        holder.bindHadith(getItem(position), highlightQuery);
         // The listener is replaced on each bind; the lambda keeps the holder, so the position is
         // looked up when tapped, not the one bound here.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HadithFontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the phrase changed: titles, typeface and click listener stay from the full bind.
+            holder.bindHighlight(getItem(position), highlightQuery);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,7 +97,7 @@
             this.binding = binding;
         }
 
-        public void bindHadith(@NonNull HadithObject item) {
+        public void bindHadith(@NonNull HadithObject item, String query) {
 
             // The plain ID digits go to both title views, so ID 12 shows "12" in each.
             @SuppressLint("DefaultLocale") String hadithTitle = item.getHadithID() + "";
@@ -89,7 +110,38 @@
             // getDimensionPixelSize already returns whole pixels, so the unit must be
             // COMPLEX_UNIT_PX; passing sp or dp here would scale the size a second time.
             binding.tvTitleAr.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppController.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen._9sdp));
-            binding.tvHadithEng.setText(item.getHadithEnglish());
+            bindHighlight(item, query);
+        }
+
+        public void bindHighlight(@NonNull HadithObject item, String query) {
+            binding.tvHadithEng.setText(highlight(item.getHadithEnglish(), query));
+        }
+
+        /**
+         * Returns the text with every non-overlapping, case-insensitive match of the query marked,
+         * or the text itself when there is no query or no match. regionMatches compares in place,
+         * so the span offsets always refer to the original text.
+         */
+        private static CharSequence highlight(String text, String query) {
+            if (text == null || query == null) {
+                return text;
+            }
+            int length = query.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 
@@ -103,6 +155,23 @@
         submitList(hadiths);
     }
 
+    /**
+     * Marks every case-insensitive match of the query in the English text of each row; a null or
+     * blank query clears the marks. Rows are rebound with a payload that touches only that text,
+     * and rows bound later, such as appended pages, pick up the current query.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setClickListener(HadithClickListener clickListener) {
         this.clickListener = clickListener;
     }
